The sub-account list always shows every account it holds. A reseller with many sub-accounts has to scroll through all of them to find the one to manage, and the list offers no way to narrow what it shows.

Let the screen restrict the list to sub-accounts whose username, email or full name contains a given text, ignoring case and surrounding spaces. A blank text brings the whole list back, and replacing the list keeps the restriction. The manage and transaction-log taps must still report the account's position in the full list. Screens that never restrict the list must behave as today.

The adapter has a single notion of position today. `getItemCount` returns `itemsList.size`, `bindUserInfo` reads `itemsList[position]`, and the two button listeners hand that same `position` to `onManageBtnClick` and `onTransLogClick`. A row index and a list index are therefore always the same number, and every account in `itemsList` gets a row. Nothing in between could leave an account out.

A screen could narrow the list without any help from the adapter by passing a shortened `ArrayList` to `setList`. The trouble is the callbacks: they carry a position and not a `UserInfo`, and the existing comment says that the listener has to index the same list the adapter holds. The sub-accounts fragment builds the adapter from `subAccountsArr` and passes that same array to `setList`, so its listener probably looks accounts up in `subAccountsArr`. With a shortened list in the adapter, a tap would then open the wrong account unless the fragment kept a second list in step.

So the narrowing belongs in the adapter, which can translate a row index back to a list index. I keep `itemsList` whole and store, next to it, the indices of the matching entries in `mMatchingPositions`. While there is no filter this field is null, `getItemCount` falls back to `itemsList.size`, and `getListPosition` returns the position it was given. A screen that never calls `setFilter` therefore gets the same rows and the same callback values as now.

I considered keeping a second `ArrayList` of matching `UserInfo` objects instead. Binding from it would be easy, but the callbacks would then need a search through `itemsList` to recover the full-list position, and that search would depend on how `UserInfo` compares and on there being no duplicates. Storing indices avoids both questions. Changing the callbacks to pass a `UserInfo` would also work, but it would alter `OnClickDoubleListener` and everything that implements it.

Take three accounts with the usernames "anna", "bert" and "berta", and assume that their emails and full names do not contain "bert". Today there are three rows, and tapping manage on "berta" calls `onManageBtnClick(2)`. After `setFilter(" BERT ")` the query is trimmed to "BERT", the stored indices are 1 and 2, and `getItemCount` returns 2. "berta" is now the second row, at adapter position 1, but `getListPosition(1)` gives 2, so the tap still reports 2. After `setFilter("")` the indices become null, three rows return, and row 1 reports 1 again.

The match covers `username`, `email` and `fullName`. The row shows the email only when the username is null or empty, so an account with a username can match on an email that the row does not display. I accept that, because an email is a natural thing to search for and the reseller may know nothing else about the account. Since the username can be null, I collect the three values with `listOfNotNull`. An account with a null username and an email containing "shop" is therefore found by "shop", and an account with none of the three values never matches a non-empty query.

`setList` has to respect an active filter. If it only replaced `itemsList`, the stored indices would still describe the previous list: they could point at the wrong accounts, or past the end of a shorter list. It therefore recomputes the indices before `notifyDataSetChanged`. The query survives the refresh, which is what a reseller expects if the accounts are reloaded while a search text is entered.

One case remains the caller's responsibility. The fragment hands its own array to the adapter, so it can change that array in place. Without a filter this works as before, because the count and the lookups read `itemsList` directly. With a filter set, the indices go stale until `setList` or `setFilter` runs again. I state this in the documentation of `setFilter` rather than recompute the matches on every `getItemCount` call, which `RecyclerView` makes often.

I redraw with `notifyDataSetChanged` after a filter change, as `setList` already does. Finer insert and remove notifications would animate better, but here they would be risky: each button listener captures its list position at bind time, and a full rebind guarantees that this value is fresh. The comments on the callbacks and at the top of the file need to say that the reported position refers to `itemsList` and not to the visible row.

A test should pin down that a filtered row reports its index in the full list through both callbacks, and that the count follows the number of matches, including zero. It should also check that case and surrounding spaces are ignored, that a null username does not break matching, that a blank query restores every row, and that `setList` with a shorter list under an active filter yields only valid matches from the new list.

@@ -4,7 +4,10 @@
  * sub-account balance, others see the account type and purchase limit. The update-balance link
  * calls the constructor lambda with that row's UserInfo. The manage and transaction-log buttons go
  * through an OnClickDoubleListener registered with setOnClickListerManage, and until it is set
- * those taps do nothing. setList replaces the whole list and redraws every row.
+ * those taps do nothing. setList replaces the whole list and redraws every row. setFilter limits
+ * the rows to the sub-accounts that match a search text; itemsList stays complete, and the
+ * OnClickDoubleListener always receives positions in itemsList, not positions among the visible
+ * rows.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -25,6 +28,10 @@
         RecyclerView.Adapter<ManageSubAccountListAdapter.Holder>() {
 
     private var mClickListener: OnClickDoubleListener? = null
+    // Trimmed search text; empty means that every sub-account is shown.
+    private var mFilterQuery: String = ""
+    // Indices into itemsList of the entries that match mFilterQuery, or null while it is empty.
+    private var mMatchingPositions: List<Int>? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class Holder(itemBinding: ItemManageSubAccountBinding) :
@@ -43,7 +50,9 @@
                 mItemBinding.containerTypeOfAccount.visibility = View.VISIBLE
                 mItemBinding.containerSubAccountBalance.visibility = View.GONE
             }
-            val user: UserInfo = itemsList[position]
+            // With a filter set, the row position differs from the position in itemsList.
+            val listPosition = getListPosition(position)
+            val user: UserInfo = itemsList[listPosition]
             // A null or empty username falls back to the email.
             mItemBinding.txtUserName.text =
                     if (user.username.isNullOrEmpty()) user.email else user.username
@@ -90,27 +99,58 @@
             } else {
                 mItemBinding.txtBalance.text = ""
             }
-            // These callbacks receive the bind-time position, not the UserInfo, so the listener
-            // has to index the same list the adapter holds.
+            // These callbacks receive the bind-time position in itemsList, not the UserInfo, so the
+            // listener has to index the same full list the adapter holds, whether or not a filter
+            // is set.
             mItemBinding.btnManage.setOnClickListener {
-                mClickListener?.onManageBtnClick(position)
+                mClickListener?.onManageBtnClick(listPosition)
             }
             mItemBinding.btnTransLog.setOnClickListener {
-                mClickListener?.onTransLogClick(position)
+                mClickListener?.onTransLogClick(listPosition)
             }
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which also reapplies the reseller-type visibility.
+     * A filter that is already set stays in force and is applied to the new list.
      */
     fun setList(list: ArrayList<UserInfo>) {
         this.itemsList = list
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the sub-accounts whose username, email or full name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows the whole list again. If the list is changed
+     * in place while a filter is set, call setList afterwards so that the matches are updated.
+     */
+    fun setFilter(query: String) {
+        mFilterQuery = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        mMatchingPositions = if (mFilterQuery.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter { matchesFilter(itemsList[it]) }
+        }
+    }
+
+    private fun matchesFilter(user: UserInfo): Boolean {
+        return listOfNotNull(user.username, user.email, user.fullName)
+                .any { it.contains(mFilterQuery, ignoreCase = true) }
+    }
+
+    private fun getListPosition(position: Int): Int {
+        return mMatchingPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return itemsList.size
+        return mMatchingPositions?.size ?: itemsList.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
